Every write of a delivery attempt through this adapter rewrites all fourteen columns. The update statement sets each one from the in-memory model. Code that only changes a few fields, such as the status and validity after a reattempt, or the fox id once the server assigns it, has two options today. It can load and resave the whole row and risk overwriting columns another writer changed in the meantime, or it can hand-build its own SQL. The adapter should let a caller update just a chosen set of columns for one attempt. The values should be converted exactly as a full save converts them, and the number of rows changed should be reported back.

Today the adapter has one update path. `getUpdateStatementQuery` is a fixed string that sets `id` through `quantity` and ends in `WHERE `id`=?`. `bindToUpdateStatement` fills positions 1 to 14 from the model and then binds `id` again at 15. The caller cannot narrow it. Any save carries whatever the model holds in memory for every column, including `delivery_id`, `notes`, the coordinates and the delivery code fields, even when the caller only meant to flip `statusValue` and `isValid`.

That matters most for the NOT NULL columns and the converted ones. If a caller builds a partial model just to write the status, a null `timestamp` makes `bindToUpdateStatement` bind SQL NULL at position 5. The comment there already says the NOT NULL constraint then rejects the row. So the only safe way to change two fields is to read the full row first and write it all back. That is wasteful, and anything written by someone else between the read and the write is lost.

I want a column-subset update on the adapter itself. The alternative is every caller writing its own UPDATE string. That alternative is worse because the conversion rules for `timestamp` and `isValid` live in this class, in `dateConverter` and `booleanConverter`. A hand-built statement elsewhere would have to repeat them. The SDK already reaches into this adapter's static properties to build joins and filters, so taking those same property objects as the way to name columns fits how the rest of the program talks to it.

The per-column binding logic currently sits twice: once in `bindToUpdateStatement` with literal positions and once in `bindToInsertStatement` with `start +` offsets. A partial update would need it a third time with yet another position scheme. Copying the timestamp and isValid null handling into a third place would invite drift. So I move that logic into one private `bindColumn` method. It takes the statement, the target position, the column's index in `allProperties`, and the model, and it switches on the index. The full update and the insert then loop over all fourteen indexes, and the partial update loops over the chosen ones. The comments about the null timestamp binding SQL NULL and the isValid NOT NULL failure move into the matching cases, so they stay true. The insert keeps its comment about positions following the column order of `getCompiledStatementQuery`, because the loop still runs in that order.

For building SQL I also need the quoted column names by index. Nothing in the class holds them as data today; they exist only as literals inside the query strings and as the keys in `bindToInsertValues`. I add a private array of the backtick-quoted names in the same order as `allProperties`, and its length bounds the loops. I use the private array's length rather than `allProperties.length` so the loop count does not depend on a public mutable array.

Resolving a property to a column happens in one private helper, `columnIndexes`. It compares each argument by identity against the entries of `allProperties`. I choose identity over name matching because these are the exact static objects callers already import, and a name lookup would need parts of the property API that this class does not use yet. The consequence is deliberate: a copy such as `idProperty.withTable()`, which the SDK uses in joins, does not match and is rejected with an `IllegalArgumentException`. A partial update on a single table has no use for a table-qualified column, and the helper's comment says so. An empty or null list is rejected too, because `SET WHERE` is not valid SQL. A property listed twice is also rejected. SQLite would quietly keep only the last assignment, and a doubled entry is almost certainly a caller mistake.

The public surface has three pieces. `getPartialUpdateStatementQuery(IProperty...)` builds the statement. `bindToPartialUpdateStatement(statement, object, IProperty...)` fills it. `updateColumns(object, wrapper, IProperty...)` compiles, binds, executes and closes, and returns the row count from `executeUpdateDelete`. Splitting query and bind mirrors the existing `getUpdateStatementQuery` and `bindToUpdateStatement` pair, so a caller that manages its own compiled statements can still do so. The one-call form covers the common case. In `updateColumns` the query is built, and so validated, before the statement is compiled. A bad column list therefore throws before any statement exists, and the `finally` closes the statement whether execution succeeds or fails.

As an example, take a call with `statusValueProperty` and `isValidProperty`. The query becomes `UPDATE `FlowDeliveryAttempt` SET `statusValue`=?,`isValid`=? WHERE `id`=?`. The binder puts `model.statusValue` at 1, `booleanConverter.getDBValue(model.isValid)` at 2, and `model.id` at 3. For an attempt whose `isValid` is `Boolean.FALSE`, position 2 receives whatever the registered boolean converter produces for false, exactly what a full save would write. The other twelve columns are not touched. Under the present code the only way to reach that row is the full UPDATE, which would also write position 5 from `model.timestamp` and so on down to 14.

Order follows the caller. With `foxIdProperty` then `deliveryCodeProperty`, the SET list is `` `foxId`=?,`deliveryCode`=? ``. Position 1 is bound through `bindNumberOrNull` with `model.foxId`, position 2 through `bindStringOrNull` with `model.deliveryCode`, and the id goes at 3. Reversing the arguments reverses both the SET list and the bindings consistently, because both are driven by the same index array.

Passing `idProperty` in the subset is allowed. It produces `SET `id`=? ... WHERE `id`=?` with `model.id` in both positions, which changes nothing about the key. That is the same as the full update, which also binds `model.id` at 1 and 15. If `model.id` is null, the WHERE compares against NULL, matches no row, and `updateColumns` returns 0. That is a useful signal and not an error, and the method's comment states that 0 means no row had that id.

NULL handling for the NOT NULL columns does not change in spirit. Choosing `timestampProperty` while the model's timestamp is null still binds SQL NULL and fails on the constraint, just as a full save would. The partial path only shields columns the caller leaves out; it does not paper over bad values in columns the caller names. The foreign key on `delivery_id` is deferred until commit, so updating that column inside a transaction behaves as the full update already does.

The existing methods keep their results. The refactored `bindToUpdateStatement` still binds positions 1 to 14 in column order with the same bind calls and converters, then `model.id` at 15. `bindToInsertStatement` still binds `start + 1` to `start + 14` the same way. `bindToInsertValues`, the delete path, `exists`, and the creation, insert and full update query strings are untouched, so stored data and schema stay as they are. `updateColumns` goes straight to the wrapper, so it probably skips whatever change notifications the adapter's normal save path sends. Callers that rely on those will need to keep using the full save.

A test should pin down several things. The exact query text for a two-column subset, in the order given, is one. The bound values at each position, including the converted timestamp and boolean, are another. A round trip should update one column and leave a second, differently-valued column as stored in the database rather than as held in the model. `updateColumns` should return 1 for an existing id and 0 for a missing one. Rejection should be covered for an empty list, a duplicate, and a `withTable()` copy. Finally, the existing full update and insert should bind identical values before and after the refactor, which a statement that records its binds can check position by position.

@@ -98,6 +98,11 @@
   public static final IProperty[] allProperties = new IProperty[]{idProperty, deliveryIdProperty, foxIdProperty, statusValueProperty, timestampProperty, isValidProperty, routeVersionProperty, visibleRouteVersionProperty, notesProperty, latitudeProperty, longitudeProperty, deliveryCodeProperty, deliveryCodeMessageProperty, quantityProperty};
 
   /**
+   * Backtick-quoted column names, in the same order as allProperties.
+   */
+  private static final String[] columnNames = new String[]{"`id`", "`delivery_id`", "`foxId`", "`statusValue`", "`timestamp`", "`isValid`", "`routeVersion`", "`visibleRouteVersion`", "`notes`", "`latitude`", "`longitude`", "`deliveryCode`", "`deliveryCodeMessage`", "`quantity`"};
+
+  /**
    * Non-unique index, so several attempts may share a foxId; the same holds for delivery_id below.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IndexProperty<FlowDeliveryAttempt> attemptFoxIdIndex = new com.raizlabs.android.dbflow.sql.language.property.IndexProperty<>("attemptFoxIdIndex", false, FlowDeliveryAttempt.class, foxIdProperty);
@@ -175,34 +180,76 @@
     model.quantity = cursor.getDoubleOrDefault("quantity", null);
   }
 
+  /**
+   * Binds one column's value at the given statement position. The column is chosen by its index in
+   * allProperties, so full and partial writes convert every column the same way.
+   */
+  private void bindColumn(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, int position, int column, FlowDeliveryAttempt model) {
+    switch (column) {
+      case 0:
+        sqLiteStatement.bindStringOrNull(position, model.id);
+        break;
+      case 1:
+        sqLiteStatement.bindStringOrNull(position, model.delivery);
+        break;
+      case 2:
+        sqLiteStatement.bindNumberOrNull(position, model.foxId);
+        break;
+      case 3:
+        sqLiteStatement.bindStringOrNull(position, model.statusValue);
+        break;
+      case 4:
+        // A null Date binds SQL NULL without calling the converter. The NOT NULL constraint on
+        // timestamp then rejects the row.
+        if (model.timestamp != null) {
+          sqLiteStatement.bindNumberOrNull(position, dateConverter.getDBValue(model.timestamp));
+        } else {
+          sqLiteStatement.bindNumberOrNull(position, (Long) null);
+        }
+        break;
+      case 5:
+        // isValid is NOT NULL in the schema, so a null here makes the write fail.
+        if (model.isValid != null) {
+          sqLiteStatement.bindNumberOrNull(position, booleanConverter.getDBValue(model.isValid));
+        } else {
+          sqLiteStatement.bindNumberOrNull(position, (Integer) null);
+        }
+        break;
+      case 6:
+        sqLiteStatement.bindNumberOrNull(position, model.routeVersion);
+        break;
+      case 7:
+        sqLiteStatement.bindNumberOrNull(position, model.visibleRouteVersion);
+        break;
+      case 8:
+        sqLiteStatement.bindStringOrNull(position, model.notes);
+        break;
+      case 9:
+        sqLiteStatement.bindDoubleOrNull(position, model.latitude);
+        break;
+      case 10:
+        sqLiteStatement.bindDoubleOrNull(position, model.longitude);
+        break;
+      case 11:
+        sqLiteStatement.bindStringOrNull(position, model.deliveryCode);
+        break;
+      case 12:
+        sqLiteStatement.bindStringOrNull(position, model.deliveryCodeMessage);
+        break;
+      case 13:
+        sqLiteStatement.bindDoubleOrNull(position, model.quantity);
+        break;
+      default:
+        throw new IllegalArgumentException("No FlowDeliveryAttempt column at index " + column);
+    }
+  }
+
   @Override
   public void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Object object) {
     FlowDeliveryAttempt model = (FlowDeliveryAttempt) object;
-    sqLiteStatement.bindStringOrNull(1, model.id);
-    sqLiteStatement.bindStringOrNull(2, model.delivery);
-    sqLiteStatement.bindNumberOrNull(3, model.foxId);
-    sqLiteStatement.bindStringOrNull(4, model.statusValue);
-    // A null Date binds SQL NULL without calling the converter. The NOT NULL constraint on
-    // timestamp then rejects the row.
-    if (model.timestamp != null) {
-      sqLiteStatement.bindNumberOrNull(5, dateConverter.getDBValue(model.timestamp));
-    } else {
-      sqLiteStatement.bindNumberOrNull(5, (Long) null);
-    }
-    // isValid is NOT NULL in the schema, so a null here makes the write fail.
-    if (model.isValid != null) {
-      sqLiteStatement.bindNumberOrNull(6, booleanConverter.getDBValue(model.isValid));
-    } else {
-      sqLiteStatement.bindNumberOrNull(6, (Integer) null);
-    }
-    sqLiteStatement.bindNumberOrNull(7, model.routeVersion);
-    sqLiteStatement.bindNumberOrNull(8, model.visibleRouteVersion);
-    sqLiteStatement.bindStringOrNull(9, model.notes);
-    sqLiteStatement.bindDoubleOrNull(10, model.latitude);
-    sqLiteStatement.bindDoubleOrNull(11, model.longitude);
-    sqLiteStatement.bindStringOrNull(12, model.deliveryCode);
-    sqLiteStatement.bindStringOrNull(13, model.deliveryCodeMessage);
-    sqLiteStatement.bindDoubleOrNull(14, model.quantity);
+    for (int column = 0; column < columnNames.length; column++) {
+      bindColumn(sqLiteStatement, column + 1, column, model);
+    }
     // Position 15 binds id again for the WHERE clause; positions 1 to 14 follow the SET list.
     sqLiteStatement.bindStringOrNull(15, model.id);
   }
@@ -212,28 +259,9 @@
     FlowDeliveryAttempt model = (FlowDeliveryAttempt) object;
     // Positions 1 to 14 are offset by start and follow the column order of
     // getCompiledStatementQuery. Shifting one column shifts every later value.
-    sqLiteStatement.bindStringOrNull(start + 1, model.id);
-    sqLiteStatement.bindStringOrNull(start + 2, model.delivery);
-    sqLiteStatement.bindNumberOrNull(start + 3, model.foxId);
-    sqLiteStatement.bindStringOrNull(start + 4, model.statusValue);
-    if (model.timestamp != null) {
-      sqLiteStatement.bindNumberOrNull(start + 5, dateConverter.getDBValue(model.timestamp));
-    } else {
-      sqLiteStatement.bindNumberOrNull(start + 5, (Long) null);
-    }
-    if (model.isValid != null) {
-      sqLiteStatement.bindNumberOrNull(start + 6, booleanConverter.getDBValue(model.isValid));
-    } else {
-      sqLiteStatement.bindNumberOrNull(start + 6, (Integer) null);
-    }
-    sqLiteStatement.bindNumberOrNull(start + 7, model.routeVersion);
-    sqLiteStatement.bindNumberOrNull(start + 8, model.visibleRouteVersion);
-    sqLiteStatement.bindStringOrNull(start + 9, model.notes);
-    sqLiteStatement.bindDoubleOrNull(start + 10, model.latitude);
-    sqLiteStatement.bindDoubleOrNull(start + 11, model.longitude);
-    sqLiteStatement.bindStringOrNull(start + 12, model.deliveryCode);
-    sqLiteStatement.bindStringOrNull(start + 13, model.deliveryCodeMessage);
-    sqLiteStatement.bindDoubleOrNull(start + 14, model.quantity);
+    for (int column = 0; column < columnNames.length; column++) {
+      bindColumn(sqLiteStatement, start + column + 1, column, model);
+    }
   }
 
   @Override
@@ -269,6 +297,65 @@
     sqLiteStatement.bindStringOrNull(1, ((FlowDeliveryAttempt) object).id);
   }
 
+  /**
+   * Binds the values of the given columns, in the order given, followed by the model's id for the
+   * WHERE clause of getPartialUpdateStatementQuery called with the same columns.
+   */
+  public void bindToPartialUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Object object, IProperty... columns) {
+    FlowDeliveryAttempt model = (FlowDeliveryAttempt) object;
+    int[] indexes = columnIndexes(columns);
+    for (int i = 0; i < indexes.length; i++) {
+      bindColumn(sqLiteStatement, i + 1, indexes[i], model);
+    }
+    sqLiteStatement.bindStringOrNull(indexes.length + 1, model.id);
+  }
+
+  /**
+   * Writes only the given columns of the row whose id matches the model, leaving every other column
+   * as stored. Returns the number of rows changed, which is 0 when no row has the model's id.
+   */
+  public long updateColumns(Object object, DatabaseWrapper wrapper, IProperty... columns) {
+    com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement =
+        wrapper.compileStatement(getPartialUpdateStatementQuery(columns));
+    try {
+      bindToPartialUpdateStatement(statement, object, columns);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Maps each property to its index in allProperties. Only the static properties of this class are
+   * accepted, compared by identity; a copy such as one returned by withTable() is rejected, as are
+   * an empty list and a property named twice.
+   */
+  private static int[] columnIndexes(IProperty[] columns) {
+    if (columns == null || columns.length == 0) {
+      throw new IllegalArgumentException("At least one column is required for a partial update");
+    }
+    int[] indexes = new int[columns.length];
+    boolean[] seen = new boolean[columnNames.length];
+    for (int i = 0; i < columns.length; i++) {
+      int found = -1;
+      for (int column = 0; column < columnNames.length; column++) {
+        if (allProperties[column] == columns[i]) {
+          found = column;
+          break;
+        }
+      }
+      if (found == -1) {
+        throw new IllegalArgumentException("Not a FlowDeliveryAttempt column property: " + columns[i]);
+      }
+      if (seen[found]) {
+        throw new IllegalArgumentException("Column listed more than once: " + columnNames[found]);
+      }
+      seen[found] = true;
+      indexes[i] = found;
+    }
+    return indexes;
+  }
+
   @Override
   public final String getCreationQuery() {
     // statusValue, timestamp, isValid and routeVersion are NOT NULL; visibleRouteVersion and the
@@ -294,6 +381,22 @@
     return "UPDATE `FlowDeliveryAttempt` SET `id`=?,`delivery_id`=?,`foxId`=?,`statusValue`=?,`timestamp`=?,`isValid`=?,`routeVersion`=?,`visibleRouteVersion`=?,`notes`=?,`latitude`=?,`longitude`=?,`deliveryCode`=?,`deliveryCodeMessage`=?,`quantity`=? WHERE `id`=?";
   }
 
+  /**
+   * Builds an UPDATE that sets only the given columns, in the order given, for the row with a
+   * matching id. Bind it with bindToPartialUpdateStatement and the same columns.
+   */
+  public final String getPartialUpdateStatementQuery(IProperty... columns) {
+    int[] indexes = columnIndexes(columns);
+    StringBuilder query = new StringBuilder("UPDATE `FlowDeliveryAttempt` SET ");
+    for (int i = 0; i < indexes.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append(columnNames[indexes[i]]).append("=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
+  }
+
   @Override
   public final String getCompiledStatementQuery() {
     return "INSERT INTO `FlowDeliveryAttempt`(`id`,`delivery_id`,`foxId`,`statusValue`,`timestamp`,`isValid`,`routeVersion`,`visibleRouteVersion`,`notes`,`latitude`,`longitude`,`deliveryCode`,`deliveryCodeMessage`,`quantity`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
